The alert dialog can only show a message taken from a string resource id. Callers often need to show text that exists only at run time, such as a file name, a count or a server reply. Today they cannot do that without building their own dialog. I want to be able to create the same one-button, non-cancelable alert with a ready-made message text while keeping the resource title and button. The text must survive the system recreating the fragment, as the resource ids already do. Existing resource-only calls must behave exactly as before.

Right now every piece of visible content in this alert comes from an int resource id. The two newInstance factories store icon, title, message and button ids in the argument bundle under the keys "icon", "title", "message" and "button". onCreateDialog reads them back with getInt and passes them straight to the AlertDialog.Builder. The message is therefore always set through setMessage(int). Any message has to be a fixed string in resources, and there is no way to put a formatted or computed sentence into the dialog.

The need follows directly from that design. An alert like this is most useful for telling the user what just happened, and that message usually contains something variable. A caller that already holds the text would have to abandon this class entirely. The only other route is a separate dialog with its own listener and recreation handling, which duplicates everything this fragment already does.

The obvious shortcut the code suggests is a setter next to setListener, a setMessage(CharSequence) that stores the text in a field. I reject that for the same reason the comment on the listener field gives. A fragment the system recreates starts with its fields reset, and only the argument bundle comes back. A message kept in a field would vanish after a rotation and leave a blank or broken dialog. The text therefore belongs in the arguments, alongside the ids, and is written with putCharSequence.

So I add two factory overloads that mirror the existing ones but take a CharSequence for the message. One is newInstance(int title, CharSequence msg, int positive), which delegates with icon 0 just as the int version does. The other is newInstance(int icon, int title, CharSequence msg, int positive). The four-argument text version reuses the int factory with a message id of 0 to build the bundle and the fragment. It then adds the text under a new key, held in a private constant ARG_MESSAGE_TEXT with the value "message_text". Reusing the existing factory keeps the key names for icon, title and button in one place, and getArguments() is non-null at that point because the fragment was just given them.

Overload resolution is safe. A call with three or four int arguments still binds to the int overloads, because an int never converts to CharSequence. A call with a String or other CharSequence in the message position binds to the new ones. The test helper that builds the dialog from resource ids and the host activity that implements Listener keep compiling and get exactly the same fragment they get today.

In onCreateDialog the message line becomes a choice. If the arguments contain ARG_MESSAGE_TEXT, the builder gets setMessage with the stored CharSequence. Otherwise it gets setMessage(args.getInt("message")) exactly as now. The check must use containsKey, not a test on the int message being 0. That way the text path never calls setMessage(0), which would ask the context for resource 0 and fail. A bundle built by the old factories never has the new key, so its behaviour is untouched. The same holds for the empty bundle that onCreateDialog substitutes when there are no arguments. I also correct the comment above this code, which currently says title, message and button are all set from their int values whatever they are. It should say that title and button still are, while the message comes from the text when one was given.

Take the call newInstance(R.string.title, "Saved 3 files", R.string.ok) as an example. Today it does not compile, because the message parameter is an int. With the new lines, the bundle holds icon 0, the title id, message 0, the button id and message_text "Saved 3 files". onCreateDialog skips the icon because 0 is not greater than 0, sets the title from its id, sees the text key and shows "Saved 3 files", and sets the button from its id. A resource-only call such as newInstance(R.string.title, R.string.body, R.string.ok) produces a bundle without message_text and goes through setMessage(int) exactly as it does now.

There are a few edge cases. A null CharSequence is stored as a present key with a null value, so the dialog shows no message rather than crashing. I document that on the new factory instead of rejecting it. Spanned text passes through the bundle with only its parcelable spans kept, which is the platform's normal behaviour for putCharSequence and fine for an alert message. The title and button remain resource ids. Run-time titles are a less common need, and supporting them would double the number of overloads, so I leave them for later if anyone asks.

The class header comment currently says the dialog is built from resource ids held in its argument bundle, so I reword it to mention that the message may instead be a text. I also add a short doc comment on the existing three-argument int factory pointing out that msg there is a resource id and that the text overload exists. That makes the choice obvious at the call site. Listener handling, onAttach, the non-cancelable setting and the click behaviour stay as they are. None of those lines change, and the button still calls the listener before dismissing.

A test should pin down several things. A fragment from the text factory shows the given text as its message. It also keeps the title and button from their ids, and it still calls the listener and then dismisses on the button. A second case should recreate the fragment, for instance by saving and restoring the activity, and check that the text message is still there. A third should confirm that the existing resource-only factory still shows its resource message, so the containsKey branch has not changed the old path.

That keeps the change to one purpose, run-time message text, touching only the factories, the one new key constant, the message line in onCreateDialog, and the comments that would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
- * One-button alert dialog built from resource ids held in its argument bundle; pressing the button
- * calls the Listener and then dismisses. newInstance stores the ids, onAttach resolves the
- * listener, and onCreateDialog reads the ids back to build an AlertDialog that is not cancelable,
+ * One-button alert dialog built from resource ids held in its argument bundle, with the message
+ * optionally given as a run-time text instead of an id; pressing the button calls the Listener
+ * and then dismisses. newInstance stores the ids (and the text, when given), onAttach resolves the
+ * listener, and onCreateDialog reads them back to build an AlertDialog that is not cancelable,
  * so the button is the way to close it.
  */
 package asia.remix.lib;
@@ -17,6 +18,11 @@
 
 public class DialogAlert extends DialogFragment {
     private static final String TAG = "DialogAlert";
+    /**
+     * Argument key for a message given as text; when present it is shown instead of the message
+     * resource id.
+     */
+    private static final String ARG_MESSAGE_TEXT = "message_text";
     /**
      * Set by setListener or taken from the activity in onAttach; a fragment the system recreates
      * starts with it null again.
@@ -38,6 +44,9 @@
         this.listener = listener;
     }
 
+    /**
+     * msg is a string resource id; use the CharSequence overload for a message built at run time.
+     */
     public static DialogAlert newInstance(int title, int msg, int positive) {
         // Icon 0 means no icon, since onCreateDialog sets one only for a positive id.
         return newInstance(0, title, msg, positive);
@@ -51,6 +60,22 @@
         args.putInt("button", positive);
         DialogAlert dialog = new DialogAlert();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static DialogAlert newInstance(int title, CharSequence msg, int positive) {
+        // Icon 0 means no icon, as in the resource id version.
+        return newInstance(0, title, msg, positive);
+    }
+
+    /**
+     * Same as the resource id version, but the message is the given text. The text is kept in the
+     * argument bundle, so it survives the system recreating the fragment. A null msg shows no
+     * message.
+     */
+    public static DialogAlert newInstance(int icon, int title, CharSequence msg, int positive) {
+        DialogAlert dialog = newInstance(icon, title, 0, positive);
+        dialog.getArguments().putCharSequence(ARG_MESSAGE_TEXT, msg);
         return dialog;
     }
 
@@ -78,13 +103,18 @@
             args = new Bundle();
         }
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getActivity());
-        // Bundle.getInt gives 0 for an absent key, so a missing icon is skipped, while title,
-        // message and button are set whatever their value.
+        // Bundle.getInt gives 0 for an absent key, so a missing icon is skipped, while title and
+        // button are set whatever their value. The message comes from the text when one was
+        // given, and otherwise from its resource id whatever its value.
         if (args.getInt("icon") > 0) {
             dialog_builder.setIcon(args.getInt("icon"));
         }
         dialog_builder.setTitle(args.getInt("title"));
-        dialog_builder.setMessage(args.getInt("message"));
+        if (args.containsKey(ARG_MESSAGE_TEXT)) {
+            dialog_builder.setMessage(args.getCharSequence(ARG_MESSAGE_TEXT));
+        } else {
+            dialog_builder.setMessage(args.getInt("message"));
+        }
         dialog_builder.setPositiveButton(args.getInt("button"), new OnClickButton());
         // Back press and outside taps leave the dialog open.
         setCancelable(false);
